Binding the registration renewal view crashes on any layout that leaves out the girl-child section (the girl-child text, the single-girl text and the single-girl row). Some layouts have no use for that section. Binding should succeed without it and leave those fields empty. Every other field must stay mandatory, and a view with the wrong type must still fail loudly.

Today the constructor resolves all eighteen fields with Utils.findRequiredViewAsType. As its own comment says, a missing id throws IllegalStateException naming the quoted field, so the layout has to contain every id. That includes txtGirlChild, txtSingleGirl and relSingleGirl. Those three form a self-contained block that only matters for some applicants, yet a layout that omits it cannot be bound at all. The failure happens inside ButterKnife.bind in onCreateView, so the whole fragment fails to come up over a section it may not even show.

The library already has the lookup that fits: Utils.findOptionalViewAsType. It runs the same findViewById and the same type check, but it returns null when the id is absent instead of throwing. I want to switch only those three lookups to it. One alternative would be to wrap the required calls in a try/catch for IllegalStateException. I reject that because it would also swallow the wrong-type case, which should stay an error, since a mistyped view is a layout bug and not an omission. Another alternative would be to make every lookup optional. That would hide real mistakes in the mandatory fields such as txtStudentName or btnSave, so those stay required.

Here are two examples. If a layout has all eighteen ids with the right types, the current code binds every field, and the new code binds exactly the same views, because the optional lookup returns the found view unchanged. If a layout lacks relSingleGirl, the current constructor throws IllegalStateException for field 'relSingleGirl' and the fragment never binds. With the new lines, relSingleGirl is set to null and binding finishes. If a layout has an id relSingleGirl that is not a RelativeLayout, both versions throw, because the optional lookup still checks the type through the same cast.

unbind needs no change. It sets the three fields to null unconditionally, and that is harmless when they are already null. The explanatory comment above the lookups currently says the layout must hold every id listed. That is no longer true, so I narrow it to the required ids and point to the optional section. The relSingleGirl comment is adjusted to say its type rule applies when the view is present. Now that these fields can be null while bound, the fragment code that touches txtGirlChild, txtSingleGirl or relSingleGirl probably needs null checks. That still has to be checked in the fragment, and the new comment states the contract so the requirement is clear.

A test should inflate a layout without the girl-child section, bind it, and assert two things: the three fields are null, and the remaining fields are non-null. It should also bind the full layout and confirm all eighteen fields are set. Finally, a layout that uses one of the three ids on a view of the wrong type, for example a plain View for relSingleGirl, must still make binding throw IllegalStateException.

@@ -28,7 +28,8 @@
 
         // findRequiredViewAsType looks the id up under source and casts the result to the given
         // class. A missing view or a wrong type throws IllegalStateException naming the quoted
-        // field, so the layout must hold every id listed here.
+        // field, so the layout must hold every required id listed here. The girl-child section at
+        // the end is the exception: it is looked up with findOptionalViewAsType, see below.
         target.txtDomicile= Utils.findRequiredViewAsType(source, R.id.txtDomicile, "field 'txtDomicile'", TextView.class);
         target.txtScholarCat=Utils.findRequiredViewAsType(source,R.id.txtScholarCat,"field 'txtScholarCat'",TextView.class);
         target.txtStudentName = Utils.findRequiredViewAsType(source, R.id.txtStudentName, "field 'txtStudentName'", TextView.class);
@@ -46,10 +47,15 @@
         target.etMotherName = Utils.findRequiredViewAsType(source, R.id.etMotherName, "field 'etMotherName'", TextView.class);
         target.etFamilyIncome = Utils.findRequiredViewAsType(source, R.id.etFamilyIncome, "field 'etFamilyIncome'", TextView.class);
         target.btnSave = Utils.findRequiredViewAsType(source,R.id.btnSave,"field 'btnSave'",Button.class);
-        target.txtGirlChild = Utils.findRequiredViewAsType(source, R.id.txtGirlChild, "field 'txtGirlChild'", TextView.class);
-        target.txtSingleGirl= Utils.findRequiredViewAsType(source, R.id.txtSingleGirl, "field 'txtSingleGirl'", TextView.class);
-        // relSingleGirl must be a RelativeLayout or a subclass, or the cast check throws.
-        target.relSingleGirl = Utils.findRequiredViewAsType(source, R.id.relSingleGirl, "field 'relSingleGirl'", RelativeLayout.class);
+        // The girl-child section (txtGirlChild, txtSingleGirl and relSingleGirl) is optional. A
+        // layout may leave it out, and then these fields stay null, so the fragment must check them
+        // before use. If an id is present, the view must still have the right type:
+        // findOptionalViewAsType throws IllegalStateException naming the field on a wrong type,
+        // just as the required lookup does.
+        target.txtGirlChild = Utils.findOptionalViewAsType(source, R.id.txtGirlChild, "field 'txtGirlChild'", TextView.class);
+        target.txtSingleGirl= Utils.findOptionalViewAsType(source, R.id.txtSingleGirl, "field 'txtSingleGirl'", TextView.class);
+        // relSingleGirl, when present, must be a RelativeLayout or a subclass, or the cast check throws.
+        target.relSingleGirl = Utils.findOptionalViewAsType(source, R.id.relSingleGirl, "field 'relSingleGirl'", RelativeLayout.class);
     }
 
     @Override
